The entry banner's slide does avoidable work on the UI thread. Every frame of the slide in and the slide out creates a short-lived object just to move the banner, and every joining user causes the same two easing curves to be computed again. In a busy room, entries follow one another closely, and the banner shares its frame budget with whatever is on the screen below it. Please make the slide cheaper per frame and per entry, for both the image banner and the plain one. Distances, durations, the hold and the easing must stay exactly as they are.

The entry slide is the code here that runs once per display frame, so this is where small costs repeat most. Both banner styles build two `ValueAnimator` objects, one for the way in and one for the way out. Each has an update listener that reads `it.animatedValue as Float` and assigns the result to `animView.translationX`. The animator computes a primitive float internally, but `animatedValue` is typed as an object, so each read boxes that float, and the cast unboxes it again at once.

The amount of garbage is easy to estimate from the durations. The image style moves for 320ms in and 440ms out, which is 760ms of motion, or roughly 45 updates on a 60Hz display and about twice that at 120Hz. The plain style moves for 200ms and 320ms, so about 31 updates at 60Hz. Each update leaves one `Float` behind. One banner is harmless, but entries can follow one another closely, and the game activity hosts this view too, so the slide probably competes with game rendering for the same UI thread.

There is a second cost per entry. Each slide constructs two `PathInterpolator` instances, and the constructor is not trivial: it builds a cubic path and approximates it into arrays of points, which later lookups search. The control points are the same in both branches, (0.25, 0.1, 0.25, 1) for the way in and (0.42, 0, 1, 1) for the way out. The same two tables are therefore computed again for every user who joins, just before the first frame has to be drawn.

For the per-frame part I use `ObjectAnimator.ofFloat` with `animView` and `View.TRANSLATION_X`. That property is a `FloatProperty`, and the animator recognises this and passes the primitive value straight to the setter. Nothing is boxed, and the listener lambda that captures `animView` is no longer needed for any of the four animators. `ObjectAnimator` is a subclass of `ValueAnimator`, so duration, interpolator, start delay and `playSequentially` work as before.

I considered keeping `ValueAnimator` and reading `animatedFraction`, which is a primitive. That also avoids the boxing, but each listener would then have to interpolate between its start and end values by hand, repeating arithmetic the animator already does. `ViewPropertyAnimator` through `animView.animate()` is another candidate, but it does not fit into an `AnimatorSet`, and the in, hold and out sequence is built on one. Replacing the set would change how the slide is cancelled, which is far more than this needs.

For the curves I put one instance of each in the companion object and use them in both styles. A `PathInterpolator` only reads its point tables after construction and keeps no progress of its own, so several animators, or several instances of this view, can share it safely. The cost is two small objects that live as long as the class is loaded, which is negligible. The durations stay inline in their branches because they really do differ between the two styles.

A concrete case shows that the motion is unchanged. With a `windowSize` of 1080 and a banner width of 600, the present code animates from 1080 to 0 and then, after the 1200ms start delay, from 0 to -1680. Halfway through the eased progress of the way in, the listener receives a boxed 540 and sets `translationX` to 540. With the property animator the endpoints are the same expressions and the curve has the same control points, so that frame also sets 540, only without the `Float`.

The one real difference in ownership is that `ObjectAnimator` holds its target through a weak reference, whereas the listener lambda captures the banner strongly. If the target were collected, the animator would cancel itself. The banner belongs to this view's own hierarchy, so it should live as long as the view does, and I do not expect that case during a slide. Auto-cancel is off by default, so starting a slide does not cancel other animators on the same property.

The existing timing comments remain correct, including the one saying that both styles use the same curves; sharing the instances now makes that true by construction. The `ValueAnimator` import has no remaining purpose once all four animators are property animators, so the `ObjectAnimator` import takes its place. The width used in the exit target is still read when the animators are built, so its timing relative to layout does not move either.

A test should pin down the motion rather than the allocations. For each style it should drive the slide with a controlled clock and check `translationX` at the start, at the end of the way in, during the hold and at the end of the way out. For the example above these are 1080, 0, 0 and -1680. Checking a midpoint of each phase as well would catch swapped curves. The saving itself is best confirmed with an allocation recording during a slide, where the boxed `Float` objects from the update listeners should no longer appear.

@@ -13,7 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.text.Html
@@ -85,6 +85,19 @@
      * null on end or cancel.
      */
     private var animatorSet: AnimatorSet? = null
+
+    companion object {
+        /**
+         * Curve of every slide in. A PathInterpolator keeps no per-animation state, so all slides
+         * share one instance instead of computing the curve again for each entry.
+         */
+        private val SLIDE_IN_INTERPOLATOR = PathInterpolator(0.25F, 0.1F, 0.25F, 1F)
+
+        /**
+         * Curve of every slide out, shared in the same way.
+         */
+        private val SLIDE_OUT_INTERPOLATOR = PathInterpolator(0.42F, 0.0F, 1F, 1F)
+    }
 
     init {
         binding = StEnterRoomAnimBinding.inflate(LayoutInflater.from(context), this, true)
@@ -436,52 +449,38 @@
             // Image style timing: 320ms in, a 1200ms hold as start delay, 440ms out, about 1960ms
             // in total. The in curve matches the CSS "ease" curve and the out curve matches
             // "ease-in".
-            val slideInAnim = ValueAnimator.ofFloat(
-                windowSize.toFloat(), 0F
+            // TRANSLATION_X is a FloatProperty, so each frame sets a primitive float and boxes
+            // nothing.
+            val slideInAnim = ObjectAnimator.ofFloat(
+                animView, View.TRANSLATION_X, windowSize.toFloat(), 0F
             )
             slideInAnim.duration = 320L
-            slideInAnim.interpolator = PathInterpolator(0.25F, 0.1F, 0.25F, 1F)
-            slideInAnim.addUpdateListener {
-                val value = it.animatedValue as Float
-                animView.translationX = value
-            }
+            slideInAnim.interpolator = SLIDE_IN_INTERPOLATOR
 
             // The exit target also subtracts the banner's current width. For example, a window of
             // 1080 and a width of 600 slide it to -1680.
-            val slideOutAnim = ValueAnimator.ofFloat(
-                0F, -windowSize.toFloat() - animView.width.toFloat()
+            val slideOutAnim = ObjectAnimator.ofFloat(
+                animView, View.TRANSLATION_X, 0F, -windowSize.toFloat() - animView.width.toFloat()
             )
             slideOutAnim.duration = 440L
-            slideOutAnim.interpolator = PathInterpolator(0.42F, 0.0F, 1F, 1F)
-            slideOutAnim.addUpdateListener {
-                val value = it.animatedValue as Float
-                animView.translationX = value
-            }
+            slideOutAnim.interpolator = SLIDE_OUT_INTERPOLATOR
             slideOutAnim.startDelay = 1200L
             alphaAnim.playSequentially(slideInAnim, slideOutAnim)
         } else {
             // Plain style timing: 200ms in, a 1200ms hold, 320ms out, about 1720ms in total, with
             // the same curves as the image style.
-            val slideInAnim = ValueAnimator.ofFloat(
-                windowSize.toFloat(), 0F
+            val slideInAnim = ObjectAnimator.ofFloat(
+                animView, View.TRANSLATION_X, windowSize.toFloat(), 0F
             )
             slideInAnim.duration = 200L
-            slideInAnim.interpolator = PathInterpolator(0.25F, 0.1F, 0.25F, 1F)
-            slideInAnim.addUpdateListener {
-                val value = it.animatedValue as Float
-                animView.translationX = value
-            }
-
-            val slideOutAnim = ValueAnimator.ofFloat(
-                0F, -windowSize.toFloat() - animView.width.toFloat()
+            slideInAnim.interpolator = SLIDE_IN_INTERPOLATOR
+
+            val slideOutAnim = ObjectAnimator.ofFloat(
+                animView, View.TRANSLATION_X, 0F, -windowSize.toFloat() - animView.width.toFloat()
             )
 
             slideOutAnim.duration = 320L
-            slideOutAnim.interpolator = PathInterpolator(0.42F, 0.0F, 1F, 1F)
-            slideOutAnim.addUpdateListener {
-                val value = it.animatedValue as Float
-                animView.translationX = value
-            }
+            slideOutAnim.interpolator = SLIDE_OUT_INTERPOLATOR
 
             slideOutAnim.startDelay = 1200L
             alphaAnim.playSequentially(slideInAnim, slideOutAnim)
